Several detail and summary tests only check that controls disappear, never that the right ones appear. The outcome-switching test never checks that the reason field shows for unfinished plus plan-end, or that the score row and supplement return on completed. The leader's return path types into a reason field without checking that it became visible. The assign-confirm button is never checked before or after confirming. Immediate revocation checks no toast, and nothing covers an unassessed summary. A screen that hid everything would still pass. The tests should pin what the user actually sees at each step.

These tests drive the day item detail and its summary screens through Robolectric and mostly assert on what a user sees: state labels, toasts and whether a control is shown. Looking across them, the visibility checks lean heavily one way. Many assertions are `assertFalse(... .isShown())`, and far fewer confirm that the control the user needs next is on screen. A test that only proves absence passes just as well if a layout change hides every field at once. That is the gap I want to close, on the user-facing side, without touching any request checks.

The clearest case is `aSummaryShowsOnlyTheControlsOfTheChosenOutcome`. After clicking `mUnFinishedRbt` and `mPlanEndRbt` it asserts that `mFinishScoreItem01Rtly` and `mSupplementEt` are hidden. After clicking `mCompletedRbt` it asserts that `mReasonEt` is hidden. Its name promises that the summary shows the controls of the chosen outcome, yet it never checks that the reason field appears for unfinished plus plan-end. It also never checks that the score row and the supplement come back on completed. I will add those three positive checks and bring the doc comment in line with them.

Next to it there is no case for an unassessed item's summary. The doc comment above the assessed test says the first score row shows at once "for an assessed item", which implies the opposite for 不考核. I will add a test that opens a 不考核 item through the existing `openSummary` helper. It checks that the score row is hidden both before and after choosing completed, that the supplement field is shown and that the reason field stays hidden. The helper already queues the `QUERY_DateTime` reply, so the new case needs no extra setup.

The unfinished-with-reason test states in its doc comment that the reason field is hidden until both 未完成 and 计划终止 are chosen. The body checks only the first half, right after opening the summary. I will assert hidden again after clicking only `mUnFinishedRbt`, then shown after `mPlanEndRbt`, before the reason text is typed. Today `setText` on `mReasonEt` succeeds whether or not the field is visible, so nothing in that test proves the user could ever reach the field. The new lines do.

The leader test has the same blind spot. At 已完成 it asserts that `mReturnBackReasonEt` is hidden, then clicks `notTrue`, types a reason and clicks `mReturnBackBtn`. Neither the reason field nor the return button is checked for visibility after `notTrue`. I will assert both are shown at that point, which is exactly where the doc comment's "return reason ... stay hidden" ends. The CHECK5 request checks on `Type` and `Memo` stay as they are.

In `anAssignedItemIsConfirmedAsReceived` the state label is checked before and after, but `mConfirmAssignBtn` is clicked blind. I will assert that the button is shown while the item is at 下达. After the wait for 已审核 I will assert it is no longer shown: once the detail reloads from the queued Get reply the item is no longer awaiting confirmation. This assumes the detail hides the assign-confirm button for audited items, which is probably so given that the button only makes sense for 下达. It is the behaviour the test should pin.

In `revocationOfAnAuditedItemIsRequestedWithTheReason` the test takes `ShadowDialog.getLatestDialog()` and writes into its `mRevocationEt`. The comment reasons that the menu pick has just opened the dialog, but nothing asserts the dialog is actually showing. A built but never shown dialog would still be the latest shadowed one. A plain `assertTrue(reason.isShowing())` using the standard `Dialog` API closes that, and I will extend the comment to say why.

Finally, `aSubmittedItemIsRevokedAtOnceFromItsMenu` queues a cancel reply whose resultdesc is '已撤销' but never checks the toast. The sibling revocation and confirmation tests both check `Harness.latestToast()` against the resultdesc. The user-visible feedback for the immediate path deserves the same check, so I will assert the toast equals "已撤销" right after the label turns to 撤销.

I am not using other approaches the file hints at. One would be a generic helper that asserts a whole set of visible and hidden ids per outcome. That would spread indirection over assertions that are clearer inline, and the file's own style is plain `assertTrue`/`assertFalse` on `findViewById(...).isShown()`. I also avoid asserting on radio state in the reopened summary (`NoFinishType` mapping), because nothing here establishes which button that value selects.

Two examples show the difference. In the outcome test, suppose clicking `mPlanEndRbt` hid the reason field as well. Today the test would still pass, since it only checks that the score row and supplement are hidden. With the new line, `assertTrue(summary.findViewById(R.id.mReasonEt).isShown())` fails. Or suppose switching back to completed left the score row hidden. Today only `mReasonEt` is checked and the test passes; the new `assertTrue` on `mFinishScoreItem01Rtly` fails. In the leader case, if clicking `notTrue` never revealed `mReturnBackReasonEt`, the test would still send a CHECK5 with Memo "缺少客户签字", because `setText` works on a hidden field. The new visibility check fails first.

Edge cases: most added assertions run on the main looper after a synchronous `PlanSupport.click`, which the existing hidden checks already rely on, so no new waits are needed. Two exceptions are the assign-confirm check and the immediate-revocation toast check, which come after the existing `idleUntil` on the state label and so see the reloaded screen. The new unassessed test uses only `openDayDetail` and `openSummary`, both already used the same way elsewhere in the file. It needs no new imports, and `assertTrue`/`assertFalse` are already imported.

No request assertion is loosened or removed, no command name or payload field changes, and no helper signature in `PlanSupport` or `Harness` is touched. The only doc comment I rewrite is the one on the outcome test, because its list of expectations grows. The other added checks fit within what their existing comments already claim.

@@ -63,6 +63,8 @@
         // The menu pick has just opened the reason dialog, so the latest shadowed dialog is that
         // one; its first button submits the reason.
         Dialog reason = ShadowDialog.getLatestDialog();
+        // It must actually be on screen for the user, not merely built.
+        assertTrue(reason.isShowing());
         ((EditText) reason.findViewById(R.id.mRevocationEt)).setText("客户取消了会议");
         PlanSupport.click(reason.findViewById(R.id.mFirstBtn));
 
@@ -88,9 +90,12 @@
         server.reply("CONFIRM7_Performance_Detail_Day_My", PlanSupport.q("{'command':'CONFIRM7_Performance_Detail_Day_My','resultcode':0,'resultdesc':'已确认'}"));
         server.reply("Get_Performance_Detail_Day_My", PlanSupport.dayDetail(31, "整理周报", "已审核", "考核"));
 
+        assertTrue(detail.findViewById(R.id.mConfirmAssignBtn).isShown());
         PlanSupport.click(detail.findViewById(R.id.mConfirmAssignBtn));
 
         Harness.idleUntil(() -> "已审核".equals(Harness.text(detail, R.id.mPlanStateTv)));
+        // Once reloaded as 已审核 the item no longer awaits confirmation, so the button is gone.
+        assertFalse(detail.findViewById(R.id.mConfirmAssignBtn).isShown());
         JSONObject sent = server.lastRequest("CONFIRM7_Performance_Detail_Day_My").json();
         assertEquals(31, sent.getInt("detailid"));
         assertEquals(7, sent.getInt("performanceid"));
@@ -154,7 +159,10 @@
         server.reply("SUMMARY_Performance_Detail_Day_My", PlanSupport.q("{'resultcode':0,'resultdesc':'总结成功'}"));
 
         PlanSupport.click(summary.findViewById(R.id.mUnFinishedRbt));
+        // 未完成 alone does not yet call for a reason; the field appears only with 计划终止.
+        assertFalse(summary.findViewById(R.id.mReasonEt).isShown());
         PlanSupport.click(summary.findViewById(R.id.mPlanEndRbt));
+        assertTrue(summary.findViewById(R.id.mReasonEt).isShown());
         PlanSupport.click(summary.findViewById(R.id.mReasonTypeCb02));
         ((EditText) summary.findViewById(R.id.mReasonEt)).setText("供应商推迟到下周");
         PlanSupport.click(summary.findViewById(R.id.mSubmitBtn));
@@ -178,8 +186,9 @@
 
     /**
      * For an assessed item the first score row shows at once. Choosing unfinished with plan-end
-     * hides both the score row and the supplement field. Switching back to completed hides the
-     * reason field again.
+     * hides both the score row and the supplement field and brings up the reason field.
+     * Switching back to completed hides the reason field again and restores the score row and
+     * the supplement field.
      */
     @Test
     public void aSummaryShowsOnlyTheControlsOfTheChosenOutcome() throws Exception {
@@ -191,7 +200,27 @@
         PlanSupport.click(summary.findViewById(R.id.mPlanEndRbt));
         assertFalse(summary.findViewById(R.id.mFinishScoreItem01Rtly).isShown());
         assertFalse(summary.findViewById(R.id.mSupplementEt).isShown());
+        assertTrue(summary.findViewById(R.id.mReasonEt).isShown());
         PlanSupport.click(summary.findViewById(R.id.mCompletedRbt));
+        assertFalse(summary.findViewById(R.id.mReasonEt).isShown());
+        assertTrue(summary.findViewById(R.id.mFinishScoreItem01Rtly).isShown());
+        assertTrue(summary.findViewById(R.id.mSupplementEt).isShown());
+    }
+
+    /**
+     * An unassessed item has no grades to give, so its summary never shows the first score row,
+     * neither before an outcome is chosen nor after choosing completed. Completing still offers
+     * the supplement field and keeps the reason field hidden.
+     */
+    @Test
+    public void anUnassessedSummaryShowsNoScoreRow() throws Exception {
+        Activity detail = PlanSupport.openDayDetail(server, "已审核", "不考核");
+        Activity summary = openSummary(detail);
+        assertFalse(summary.findViewById(R.id.mFinishScoreItem01Rtly).isShown());
+
+        PlanSupport.click(summary.findViewById(R.id.mCompletedRbt));
+        assertFalse(summary.findViewById(R.id.mFinishScoreItem01Rtly).isShown());
+        assertTrue(summary.findViewById(R.id.mSupplementEt).isShown());
         assertFalse(summary.findViewById(R.id.mReasonEt).isShown());
     }
 
@@ -249,6 +278,9 @@
         server.reply("CHECK5_Performance_Detail_Day_Under", Harness.ok("CHECK5_Performance_Detail_Day_Under"));
 
         PlanSupport.click(notTrue);
+        // Choosing to return brings up the reason field and the button that sends it.
+        assertTrue(finished.findViewById(R.id.mReturnBackReasonEt).isShown());
+        assertTrue(finished.findViewById(R.id.mReturnBackBtn).isShown());
         ((EditText) finished.findViewById(R.id.mReturnBackReasonEt)).setText("缺少客户签字");
         PlanSupport.click(finished.findViewById(R.id.mReturnBackBtn));
 
@@ -273,6 +305,7 @@
         PlanSupport.pickMenu(detail, R.id.mOverflowRlyt, detail.getString(R.string.menu_plan_action_revocation));
 
         Harness.idleUntil(() -> "撤销".equals(Harness.text(detail, R.id.mPlanStateTv)));
+        assertEquals("已撤销", Harness.latestToast());
         JSONObject sent = server.lastRequest("CANCEL_Performance_Detail_Day_My").json();
         assertEquals(31, sent.getInt("detailid"));
         assertEquals(7, sent.getInt("performanceid"));
